An animation with more than one frame can only repeat until the thread playing it is interrupted. Something meant to play once or a few times, such as a short intro or a confirmation effect, has to be stopped from outside at a guessed moment, and may be cut off on the wrong frame. Let whoever creates the thread ask for a fixed number of passes. After the last pass the final frame should stay on screen and the thread should end by itself. A negative number of passes should be refused. Existing callers must keep endless playback.

The header comment sets out the present behaviour: a single-frame list is posted once and the thread ends, and longer lists loop until interrupted. The only constructor takes the view and nothing else, so a creator has no way to say how long playback should last. The index arithmetic shows the same thing: nextDefinition is (currentDefinition + 1) % view.animationDefinitions_.size(), which wraps to the first frame every time the last one has been posted, and nothing there notices that a pass has just finished.

For an effect that should run once, the creator's only tool is an interrupt from outside. That means adding up frame durations and hoping the timing agrees with the thread, which also spends time loading drawables. If the interrupt comes late, the first frame is already back on screen; if it comes early, the last frame is never seen. The thread itself knows exactly when a pass ends, so the limit belongs here and not in a timer somewhere else.

I add a second constructor taking the number of passes, keep the value in a public final field next to view, and have the one-argument constructor delegate with LOOP_FOREVER. AnimateView creates the thread with new AnimationThread(this), so that call still compiles and still gets endless playback. A boolean for playing once would be slightly smaller, but it could not express two or three passes, and a count costs nothing extra in the loop. A final field also suits a value read by the new thread: it is set before the thread starts and never changes.

The place to stop is right after nextDefinition is computed. A result of 0 there means the frame just posted is the last of the list, so one more pass is complete. I test it at that point, before the next drawable is loaded, because a finished animation has no use for the first frame again. Leaving there also means the last posted drawable is the final frame and this thread posts nothing after it, so the final frame stays up. The existing wrap already carries the information I need, so I do not have to compare against the list size a second time.

Take a list of three frames. Today the indices posted are 0, 1, 2, 0, 1, 2 and so on until an interrupt. With a count of 2, nextDefinition becomes 0 after the first frame 2, completedLoops goes to 1 and playback continues; after the second frame 2 it goes to 2 and the loop is left, having posted six updates. With a count of 1 and two frames, the thread posts 0 and 1, computes (1 + 1) % 2 = 0, and finishes. With LOOP_FOREVER the first part of the condition is false, so the counter is never touched and cannot overflow however long the animation runs.

One consequence needs documenting: the thread ends as soon as the final frame is posted, without waiting out that frame's duration. Waiting would change nothing on screen, since the frame stays anyway, and ending at once agrees with how the header describes the single-frame case. Anyone who treats the end of the thread as the end of the final frame's time would be wrong, though, so the constructor's comment says so. A single-frame list is still posted once, whatever the count.

For bad input, 0 already means endless, and a negative count has no sensible reading. Treating it silently as endless would hide a mistake in the creator's arithmetic, so the constructor throws IllegalArgumentException. Both the header and the class comment say playback lasts until interrupted, which is no longer the whole truth, so both need rewording.

A test should pin down the sequence of posted drawables for counts of 1 and 2, that the thread terminates without an interrupt, that the one-argument constructor keeps wrapping, and that -1 is rejected. AnimateView keeps its thread in animationTimer_, and with a finite count that reference can now point at a thread that has already ended. It probably copes, since single-frame lists end early too, but that should be checked before the view itself starts passing a count.

@@ -2,8 +2,9 @@
  * Plays an AnimateView's frame list on a background thread: each frame's drawable is handed to the
  * view's UI handler through one reused DrawableUpdater, and the next frame's drawable is loaded
  * while the current one is shown. A single-frame list is posted once and the thread ends; longer
- * lists loop until interrupted. The list must hold at least one frame, which AnimateView.Start
- * checks before creating this thread.
+ * lists loop until interrupted or, if a number of loops was requested, until that many passes have
+ * been played; the last frame then stays on screen and the thread ends. The list must hold at least
+ * one frame, which AnimateView.Start checks before creating this thread.
  */
 package com.melbero.cgxlib.utils;
 
@@ -14,15 +15,37 @@
 
 /**
  * Thread that cycles through the frames of an AnimateView,
- * posting each drawable to the UI thread until interrupted.
+ * posting each drawable to the UI thread until interrupted
+ * or until the requested number of loops has been played.
  */
 
 public final class AnimationThread extends Thread {
+    /** Loop count that keeps the animation running until the thread is interrupted. */
+    public static final int LOOP_FOREVER = 0;
+
     public final AnimateView view;
+    public final int loops;
 
     public AnimationThread(AnimateView view_) {
+        this(view_, LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a thread that plays the whole frame list a fixed number of times.
+     * The thread ends as soon as the final frame has been posted, without waiting
+     * for that frame's duration. A single-frame list is posted once in any case.
+     *
+     * @param view_  view whose frames are played
+     * @param loops_ number of passes over the frame list, or LOOP_FOREVER
+     * @throws IllegalArgumentException if loops_ is negative
+     */
+    public AnimationThread(AnimateView view_, int loops_) {
         super();
+        if (loops_ < 0)
+            throw new IllegalArgumentException("Negative loop count: " + loops_);
+
         view = view_;
+        loops = loops_;
     }
 
     @Override public final void run() {
@@ -32,6 +55,7 @@
             value.density = TypedValue.DENSITY_DEFAULT;
             int currentDefinition = 0;
             int nextDefinition = 0;
+            int completedLoops = 0;
 
             Drawable backupDrawable = view.getResources().getDrawable(
                 view.animationDefinitions_.elementAt(currentDefinition).drawable);
@@ -57,6 +81,14 @@
 
                 // Calculate next backup drawable
                 nextDefinition = (currentDefinition + 1) % view.animationDefinitions_.size();
+
+                // Wrapping to the first frame means that a pass is complete. After the last
+                // requested pass, leave the final frame on screen.
+                if (loops != LOOP_FOREVER && nextDefinition == 0) {
+                    completedLoops++;
+                    if (completedLoops >= loops)
+                        break;
+                }
 
                 // Time spent loading the next drawable is subtracted from the current frame's
                 // duration, e.g. a 300 ms frame with a 40 ms load sleeps 260 ms; a load that takes
